The homepage of a graphic user only looks right when its data arrives in one particular order. The empty message area is sized once, so it no longer fits when the profile header changes height. A second empty refresh tries to insert that same area again. The toolbar name can stay on with the header in full view. A post change arriving before the profile has loaded throws. A notice or photo from an earlier profile answer can outlast it. The page should always match its current profile, list and scroll position, whatever the order of events.

The common cause behind these symptoms is that the page remembers events rather than looking at its state. The footer height comes from one posted measurement, the title comes from a running sum of scroll deltas, the empty footer is inserted on every empty refresh, and both change observers take it for granted that the profile has already loaded. Each of these holds on the usual path and breaks once events come in a different order or come twice.

The sharpest failure is in the two observers. Once the page is STARTED or CREATED and has its adapter, each wraps the profile value in Objects.requireNonNull before reading logoutUser. If the profile request is slow or has failed, that value is still null. A change made on a page opened over this one then ends in a NullPointerException instead of updating a row.

For a missing profile I want the change applied. The check exists to leave cancelled accounts alone, and an unknown account is not a cancelled one. Dropping the change silently would avoid the exception but leave a stale row. With a null profile the present lines throw. With the new condition, a null value passes and the item is patched, while logoutUser being true still blocks it exactly as now.

Both observers carry the same conditions word for word, so I move them into one method, canApplyChange, and leave each observer with only its own VM call and the redraw. The rule that RESUMED is skipped stays, along with its explanation. It looks deliberate, probably because the page's own actions already update its rows, and changing it would be a different decision.

The footer height is taken as the refresh area minus the header, in a Runnable posted once while the views are being built. At that moment the header probably has no profile in it. With a refresh area of 1600 px and a header of 500 px, the footer gets 1100 px. If the loaded profile then makes the header 620 px tall, the footer stays at 1100 and the two together take 1720 px, so an empty page scrolls by 120 px for no reason.

I could recompute the height in the profile callback, but the header has not been measured again at that point, and any other reason for a height change would be missed. Listening to layout changes on mRvContent covers them all, since a header that changes size makes the list lay itself out again. In the same example the second pass gives 1600 minus 620, so the footer becomes 980 px and the message fits the space below the header.

Setting layout params from inside a layout pass is unreliable, so the listener only posts a task, removing any copy still waiting so that several passes lead to a single run. The task sets a height only when it differs from the current one. The pass caused by its own resize therefore finds nothing to do and the cycle ends there. Before the header has a height, the task leaves the footer alone.

There is one awkward value. If the header is as tall as the refresh area or taller, the subtraction gives zero or less, and small negative numbers have special meanings in layout params. In that case I use WRAP_CONTENT, so the message keeps its natural height and can be reached by scrolling.

The empty branch of onRefreshSuccess calls addFooterView with the same view every time. Android refuses to add a view that already has a parent, so a second empty refresh in a row most likely throws. The branch for a filled list removes all footers, which leaves the view without a parent again. Checking getParent() before adding is therefore enough, and it needs no separate flag that could fall out of step.

The title has the subtler flaw. scrollY adds up every dy, but a reload can replace a long list with a short one and move the content without reporting a matching dy. Say the sum is 3000 and the new list places the page only 1000 px down. Scrolling back to the top subtracts 1000 and leaves 2000. That is still over 120, so the toolbar repeats the user name right above the header that already shows it.

Resetting the sum on refresh would be wrong too, because the list may keep its place after a reload. I prefer to ask where the header is. While headview is attached, its top edge is translated into the list's coordinates and compared with the same 120 px limit. When it is detached but the list has children, it has been scrolled out of view. In the example the header sits at 0 at the top, 0 is not over 120, and the title is cleared. At 150 px down the name still appears, and at 90 px it still goes away.

The title is now worked out on scroll, after each layout and when a profile arrives. That last case matters to someone who has already scrolled down: today the name waits for the next scroll event, and it will now show at once. If the profile is still missing while the header is out of view, the title is left as it was, as today. Because the work runs more often, the last title is kept and setText is skipped when nothing changes, which also avoids needless layout requests from the toolbar.

The profile callback has two leftovers of the same kind. The cancelled notice is written into the footer and nothing there puts the normal message back, so a later answer with logoutUser false keeps the wrong text. I save the message the layout comes with and restore it for accounts that are not cancelled. In the other direction, a photo request begun for an earlier answer can finish after the default avatar is set and cover it. Clearing the Glide request on the avatar first prevents that.

Nothing changes for callers: startGraphicMineInfoActivity keeps its signature, and the entry from the user's own area goes on passing null for the own space. Tests should pin a change delivered with no profile value, two empty refreshes in a row followed by a filled one, the footer height after the header grows from 500 to 620 px, and the title after a long list is replaced by a short one and scrolled to the top. A profile that goes from cancelled to active should also bring the normal empty message back. What still has to be checked on a device is that headview really sits inside the list once the decorator has wrapped the adapter, since the coordinate translation depends on it.

@@ -6,7 +6,9 @@
  * listeners, then the first page load. GraphicUserInfoVM owns the item list and header LiveData
  * and reports page results through RefreshDataListener. Item and author changes made elsewhere
  * arrive through GraphicItemUpdateVm observers that this activity registers forever and removes in
- * onDestroy.
+ * onDestroy. The toolbar title and the size of the empty footer are worked out from where the
+ * header currently is, on scroll and after each layout of the list, so they do not depend on the
+ * order in which profile and posts arrive.
  */
 package com.landarix.graphic.mine.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,10 +89,15 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
     /**
-     * Running total of vertical scroll in pixels, used to decide when the toolbar title shows the
-     * user name.
-     */
-    private int scrollY = 0;
+     * How far, in pixels, the profile header has to be scrolled up before the toolbar title shows
+     * the user name.
+     */
+    private static final int TITLE_SCROLL_THRESHOLD = 120;
+    /**
+     * Title last put in the toolbar, null until the first one is set. Spares repeated setText
+     * calls while scrolling.
+     */
+    private CharSequence shownTitle;
     private LikeVm likeVm;
     protected AuthorVm vmAuthor;
     protected CollectionVm vmCollection;
@@ -100,32 +108,31 @@
      * replaced when the account is cancelled.
      */
     private View vEmptyFooter;
+    /**
+     * Message view inside vEmptyFooter.
+     */
+    private TextView tvEmptyMessage;
+    /**
+     * Message the footer layout comes with, put back when the account is not cancelled.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * Posted after each layout of the list, when the header may have moved or changed its height.
+     */
+    private final Runnable layoutSyncTask = () -> {
+        resizeEmptyFooter();
+        updateTitle();
+    };
 
     /**
      * 图文item的变化v的观察者:如果在其他地方发送了变化，在这里监听，并更新
      */
     private Observer<GraphicItemDto> itemChangeObserver = new Observer<GraphicItemDto>() {
         // Registered with observeForever, so the lifecycle is not checked for it and has to be
-        // checked by hand.
+        // checked by hand, which canApplyChange does.
         @Override
         public void onChanged(GraphicItemDto itemModel) {
-            if (itemModel == null) {
-                return;
-            }
-            Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
-            // RESUMED is not in this test, so changes arriving while this page is in the
-            // foreground are skipped; changes made on a page opened over this one (this page
-            // STARTED or CREATED) are applied.
-            if (lifecycleState == Lifecycle.State.STARTED
-                    || lifecycleState == Lifecycle.State.CREATED) {
-                if (adapterDecorator == null) {
-                    return;
-                }
-                //已注销的用户不更新
-                if (Objects.requireNonNull(
-                        graphicUserInfoVM.getUserHeadInfoMutableLiveData().getValue()).logoutUser) {
-                    return;
-                }
+            if (canApplyChange(itemModel)) {
                 // The VM patches its shared item list, and the decorator then redraws the whole
                 // list.
                 graphicUserInfoVM.updateItem(itemModel);
@@ -142,20 +149,7 @@
         // through updateAuthor.
         @Override
         public void onChanged(GraphicItemDto itemModel) {
-            if (itemModel == null) {
-                return;
-            }
-            Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
-            if (lifecycleState == Lifecycle.State.STARTED
-                    || lifecycleState == Lifecycle.State.CREATED) {
-                if (adapterDecorator == null) {
-                    return;
-                }
-                //已注销的用户不更新
-                if (Objects.requireNonNull(
-                        graphicUserInfoVM.getUserHeadInfoMutableLiveData().getValue()).logoutUser) {
-                    return;
-                }
+            if (canApplyChange(itemModel)) {
                 graphicUserInfoVM.updateAuthor(itemModel);
                 adapterDecorator.notifyDataSetChanged();
             }
@@ -311,19 +305,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         vEmptyFooter.setLayoutParams(layoutParams);
-        // Posted so it runs after layout, when measured heights are known. The footer height is
-        // the refresh area minus the header, for example 1600 − 500 = 1100 px, so the empty
-        // message fills the space below the header.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int refreshLayoutHeight = refreshLayout.getMeasuredHeight();
-                int headViewHeight = headview.getMeasuredHeight();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        refreshLayoutHeight - headViewHeight);
-                vEmptyFooter.setLayoutParams(layoutParams);
-            }
+        tvEmptyMessage = vEmptyFooter.findViewById(R.id.tv_message);
+        defaultEmptyMessage = tvEmptyMessage.getText();
+        // The header changes its height when the profile is filled in, and a reload can move the
+        // content without any scroll, so footer size and title are checked after every layout.
+        // Posted because views must not ask for a new layout while one is running; a task still
+        // waiting is dropped first so that several passes lead to one run.
+        mRvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            mRvContent.removeCallbacks(layoutSyncTask);
+            mRvContent.post(layoutSyncTask);
         });
     }
 
@@ -372,7 +363,11 @@
                         || graphicUserInfoVM.getGraphicItemList().isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
                     mRvContent.removeItemDecoration(dividerItemDecoration);
-                    mineInfoIssueAdapter.addFooterView(vEmptyFooter);
+                    // The footer stays in place over repeated empty refreshes; a view that
+                    // already has a parent cannot be added again.
+                    if (vEmptyFooter.getParent() == null) {
+                        mineInfoIssueAdapter.addFooterView(vEmptyFooter);
+                    }
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     mineInfoIssueAdapter.removeAllFooterView();
@@ -411,6 +406,8 @@
                     @Override
                     public void onChanged(UserHeadInfo userHeadInfo) {
                         headview.refresh(userHeadInfo);
+                        // The list may already be scrolled down when the name arrives.
+                        updateTitle();
                         // Cancelled account: the follow button is hidden, the avatar is reset and
                         // the empty footer shows the cancelled message. The return skips the
                         // follow-state and photo loading below.
@@ -418,13 +415,17 @@
                             if (tvAttention != null) {
                                 tvAttention.setVisibility(View.GONE);
                             }
+                            // A photo still loading for an earlier profile answer would
+                            // otherwise replace the default avatar when it finishes.
+                            Glide.with(GraphicMineInfoActivity.this).clear(headview.iv_avatar);
                             headview.iv_avatar.setImageResource(
                                     R.drawable.basic_personal_icon_avatar_default);
-                            ((TextView) (vEmptyFooter.findViewById(R.id.tv_message)))
-                                    .setText(
-                                            R.string.the_account_has_been_cancelled_and_homepage_cannot_be_accessed);
+                            tvEmptyMessage.setText(
+                                    R.string.the_account_has_been_cancelled_and_homepage_cannot_be_accessed);
                             return;
                         }
+                        // An earlier answer may have left the cancelled message in the footer.
+                        tvEmptyMessage.setText(defaultEmptyMessage);
 
                         if (tvAttention != null) {
                             tvAttention.setVisibility(View.VISIBLE);
@@ -467,18 +468,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 150 px puts the total over 120, so the title shows the
-                // user name; scrolling back up 60 px leaves 90, which clears it. If header info is
-                // not loaded yet, the title is left as it was.
-                scrollY += dy;
-                if (scrollY > 120) {
-                    if (graphicUserInfoVM.getUserHeadInfoMutableLiveData().getValue() != null) {
-                        mTvTitle.setText(graphicUserInfoVM.getUserHeadInfoMutableLiveData()
-                                .getValue().userName);
-                    }
-                } else {
-                    mTvTitle.setText("");
-                }
+                updateTitle();
             }
         });
         // tvAttention exists only when viewing another user, so the follow click is wired only in
@@ -507,6 +497,84 @@
     }
 
     /**
+     * Whether a change reported by another page may be applied to this page's list.
+     */
+    private boolean canApplyChange(GraphicItemDto itemModel) {
+        if (itemModel == null || adapterDecorator == null) {
+            return false;
+        }
+        // RESUMED is not in this test, so changes arriving while this page is in the foreground
+        // are skipped; changes made on a page opened over this one (this page STARTED or CREATED)
+        // are applied.
+        Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
+        if (lifecycleState != Lifecycle.State.STARTED
+                && lifecycleState != Lifecycle.State.CREATED) {
+            return false;
+        }
+        //已注销的用户不更新
+        // No header info yet means the account is not known to be cancelled, so the change counts.
+        UserHeadInfo userHeadInfo = graphicUserInfoVM.getUserHeadInfoMutableLiveData().getValue();
+        return userHeadInfo == null || !userHeadInfo.logoutUser;
+    }
+
+    /**
+     * Gives the empty footer the height left below the header, for example 1600 - 500 = 1100 px,
+     * so that the empty message fills that space.
+     */
+    private void resizeEmptyFooter() {
+        int headViewHeight = headview.getHeight();
+        if (headViewHeight == 0) {
+            // The header has not been laid out yet.
+            return;
+        }
+        int footerHeight = refreshLayout.getHeight() - headViewHeight;
+        if (footerHeight <= 0) {
+            // No space left below the header: keep the message reachable by scrolling.
+            footerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting params asks for another layout, so it is done only for a real change.
+        if (vEmptyFooter.getLayoutParams().height != footerHeight) {
+            vEmptyFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
+        }
+    }
+
+    /**
+     * Shows the user name in the toolbar while the header is scrolled away, and clears it
+     * otherwise. If header info is not loaded yet, the title is left as it was.
+     */
+    private void updateTitle() {
+        CharSequence title = "";
+        if (isHeaderScrolledAway()) {
+            UserHeadInfo userHeadInfo = graphicUserInfoVM.getUserHeadInfoMutableLiveData()
+                    .getValue();
+            if (userHeadInfo == null) {
+                return;
+            }
+            title = userHeadInfo.userName;
+        }
+        if (!Objects.equals(title, shownTitle)) {
+            shownTitle = title;
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reads the header's real position. Example: 150 px above the top of the list counts as
+     * scrolled away, 90 px does not.
+     */
+    private boolean isHeaderScrolledAway() {
+        if (!headview.isAttachedToWindow()) {
+            // The list drops the header once it is out of view; without any children the list has
+            // simply not been laid out yet.
+            return mRvContent.getChildCount() > 0;
+        }
+        Rect headerRect = new Rect();
+        mRvContent.offsetDescendantRectToMyCoords(headview, headerRect);
+        return mRvContent.getPaddingTop() - headerRect.top > TITLE_SCROLL_THRESHOLD;
+    }
+
+    /**
      * description:启动图文个人中心页面
      *
      * @param context 上下文
